A room's entry result is lost for good if it arrives while the do-nothing listener is in place. A real listener attached a moment later never learns that the room was entered, how long it took, or that the attempt failed.

Make it possible, when one listener replaces another, to hand the newcomer an entry that the do-nothing listener received and that has not been followed by an exit. It should be delivered at most once, and the caller should be able to tell whether anything was delivered. Without that request, behaviour stays as today, and all other events are still dropped.

The listener exists so that room code always has something to call, and at present its onEnterRoom and onExitRoom have empty bodies. That is fine for events nobody cares about, but entry is different: it is a single answer to a single request, and later callbacks only make sense to a listener that knows the room was entered. RoomCtrl starts out with the shared no-op object in its roomListener field and also assigns it back to that field, so there are real periods in which an entry can land here and vanish.

The cause is that nothing about the entry survives the call. Whoever attaches afterwards has no object to ask, because the only one that saw cost and info ignored both. The smallest remedy is for this object to remember the entry it swallowed and give it up on request. The listener that swallowed the event is the one place that knows it was missed; the code doing the swapping could only guess.

I consider keeping every dropped event in a queue and playing it all back, and decide against it. Audio and video availability or custom messages go stale quickly, and a queue in a shared object that may sit idle for a long time would need a limit and a discard policy. One pending entry has a clear lifetime: it begins with onEnterRoom and ends with onExitRoom or with being handed over. A newer entry simply replaces an older one, since only the latest says anything useful.

For the call itself I want a static method taking the outgoing and the incoming listener. getInstance returns IRTCRoomListener, and RoomCtrl holds its field under that type, so an instance method would force a cast on each caller. With both listeners as parameters, a caller can use it on every swap: if the outgoing one is not a no-op listener, it heard its own events and there is nothing to forward. Narrowing the return type of getInstance would also avoid the cast, but the public static field has the interface type, and I would rather leave both alone. The pending state belongs to the object, not the class, so a separately constructed listener does not mix its entry with the shared one.

Take onEnterRoom(350, "ok") arriving at the no-op listener, followed by a real listener being attached. Today both values are discarded and the real listener hears nothing. With the change, the forwarding call invokes onEnterRoom(350, "ok") on the real listener and returns true; asking again returns false and calls nothing. If onExitRoom(0) comes in before the swap, the entry is cleared and the forwarding call returns false, so nobody is told about a room that has already been left.

I do not interpret cost. A negative value probably signals a failed entry, and that is as worth passing on as a success, so onEnterRoom(-3301, "timeout") is kept and forwarded with the same two values. Deciding what it means stays with the receiving listener.

Callbacks and the swap may run on different threads, so the flag and the two values have to change together. I make the two recording callbacks synchronized and read and clear under the same object's lock. The call to the incoming listener happens after the lock is released, so foreign code never runs while holding it. One ordering matter remains for callers: they should install the new listener first and forward afterwards, otherwise an entry arriving in between is recorded but not picked up. They should also forward on every replacement, because an entry left behind stays pending if its exit goes to another listener.

The two comments claiming that all bodies are empty and that no override stores state become false and need correcting. Tests should pin down delivery with unchanged values, the second request returning false, an exit cancelling the entry, a later entry winning over an earlier one, and an outgoing listener of another class yielding false without touching the incoming one.

@@ -1,6 +1,7 @@
 /*
- * Supplies an IRTCRoomListener whose callbacks all have empty bodies, so any room event delivered
- * to it is dropped. The object is meant to be shared: getInstance builds it on first use and
+ * Supplies an IRTCRoomListener that acts on no room event. Events delivered to it are dropped,
+ * except that a room entry is remembered until the exit, so that it can be passed on to the
+ * listener attached next. The object is meant to be shared: getInstance builds it on first use and
  * afterwards returns whatever the static field holds.
  */
 package app.report.model;
@@ -16,6 +17,13 @@
      * outside the lock sees a fully constructed object.
      */
     public static volatile IRTCRoomListener instance;
+
+    /**
+     * The latest entry received here and not yet exited or forwarded; guarded by this object's lock.
+     */
+    private boolean entryMissed;
+    private long missedCost;
+    private String missedInfo;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, the
@@ -34,17 +42,45 @@
     }
 
     /**
-     * Each override here ignores its arguments and returns at once; none stores state or forwards
-     * the call.
+     * To be called after {@code to} has taken the place of {@code from}. If {@code from} is a no-op
+     * listener holding a missed entry, that entry is delivered to {@code to}, at most once.
+     *
+     * @return true if an entry was delivered
+     */
+    public static boolean forwardMissedEntry(IRTCRoomListener from, IRTCRoomListener to) {
+        if (!(from instanceof NoOpRoomListener)) {
+            return false;
+        }
+        NoOpRoomListener source = (NoOpRoomListener) from;
+        long cost;
+        String info;
+        synchronized (source) {
+            if (!source.entryMissed) {
+                return false;
+            }
+            source.entryMissed = false;
+            cost = source.missedCost;
+            info = source.missedInfo;
+        }
+        // Outside the lock, so that the receiver's code never runs while it is held.
+        to.onEnterRoom(cost, info);
+        return true;
+    }
+
+    /**
+     * Only onEnterRoom and onExitRoom keep state, for forwardMissedEntry. Every other override
+     * ignores its arguments and returns at once.
      */
     @Override
-    public void onEnterRoom(long cost, String info) {
-
+    public synchronized void onEnterRoom(long cost, String info) {
+        entryMissed = true;
+        missedCost = cost;
+        missedInfo = info;
     }
 
     @Override
-    public void onExitRoom(int reason) {
-
+    public synchronized void onExitRoom(int reason) {
+        entryMissed = false;
     }
 
     @Override
